Deleting a snapshot from the grid means turning on delete mode from the menu first, then finding the same picture again to tick it. Holding a finger on a picture should start delete mode with that picture already ticked, so removing one takes fewer steps.

Today delete mode has one entry point, `menu_delete`, which the host activity calls from its menu. The image view in each cell only gets an `ImageClickListener`, so a press on a picture has no link to deletion, and holding it is treated like an ordinary tap once the finger lifts. Someone looking at the picture they want gone has to go to the menu and then come back to it.

I want the long press to reuse `menu_delete` instead of repeating its work, because that method already sets `isDeleting`, has the menu rebuilt and refreshes the cells. The activity reads `isDeleting` from the fragment and calls `menu_done` itself, so it should need no change. The order matters: the path has to be in `selectedPaths` before `menu_delete` runs, since the refresh it triggers is what rebinds the cells, and the checkbox state is probably taken from that set. Adding a parameter to `menu_delete` would disturb its callers, so a small private helper is the better fit.

The listener goes beside the click listener and is likewise renewed on each bind, so a recycled cell does not act for an earlier row. I hold the path itself and not only the position, because a position could point at another file if the list is reloaded before the cell is bound again. While delete mode is already on, the listener returns false, so a long press there behaves as it does now. When it does start delete mode it returns true, so lifting the finger does not also fire the click.

Take a cell bound to `/snaps/homecare-snap-abc.png`. Holding it today leaves `isDeleting` false and selects nothing. Afterwards `isDeleting` is true and the set contains that path, so `menu_done` deletes just that file if nothing else is ticked. A test should pin both values after a long press, and check that a second long press on another cell leaves the selection alone.

@@ -3,7 +3,8 @@
  * shows them in a grid whose cell size follows the screen width. The file list is built once in
  * onCreate and rebuilt after each deletion. The host activity drives selection through the menu_*
  * methods: menu_delete turns on delete mode, which shows a checkbox on every cell, and menu_done
- * leaves it and deletes every path collected in selectedPaths. The static getters give helper
+ * leaves it and deletes every path collected in selectedPaths. A long press on an image also turns
+ * on delete mode, with that image already selected. The static getters give helper
  * listener classes access to the path array and the selection set. The adapter is built in
  * onCreate, so onCreate must run before onCreateView.
  */
@@ -128,6 +129,12 @@
         return view;
     }
 
+    private void startDeletingWith(String path) {
+        // Selected first, so the refresh in menu_delete already finds the path in the set.
+        selectedPaths.add(path);
+        menu_delete();
+    }
+
     public void menu_delete() {
         // Invalidating the options menu lets the activity rebuild its menu for delete mode, and
         // the refresh makes every visible cell show its checkbox.
@@ -238,6 +245,17 @@
             // A fresh listener is made on each bind so that a recycled view reports its current
             // position.
             holder.imageView.setOnClickListener(new ImageClickListener(this, position));
+            final String path = imagePaths[position];
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isDeleting) {
+                        return false;
+                    }
+                    startDeletingWith(path);
+                    return true;
+                }
+            });
             String filename = null;
             // Strips a known prefix to shorten the label: "homecare-snap-abc.png" with
             // substring(14) gives "abc.png". Names without either prefix get a null label.
